A failed pull-to-refresh on the question list throws the user's list away. If the list is already showing and the refresh cannot reach the server, or the server answers without success, the whole screen switches to the full-page error state. The same happens when the list reloads after a new question is added. The only way back is the error text's retry.

When a list is already on screen, a failed refresh should keep it, stop the spinner and show the error briefly. Load-more should keep working from where it was. A failure with no list yet should still show the error page.

Right now onRefresh does two things before it enqueues anything. It sets mCurrentPage back to 1 and raises mRefreshCount. The failure path, message 2222, fills the error text through fetchDataErrorText, stops the swipe indicator and sets the view state to VIEW_STATE_ERROR unconditionally. So one failed pull on a populated list replaces the content with the error page. Message 2222 is also what an unsuccessful server answer produces, and what the refresh after the add screen returns RESULT_OK produces, so all three cases end the same way.

The content could simply be left in place on failure. But the state that goes with it has already been reset when the request was sent. Suppose the list shows pages 1 to 3, so mCurrentPage is 3 and mTotalPage is 5. The user pulls and the network fails. Today mCurrentPage is 1 and mRefreshCount has moved on by one. If I only skipped the error state, the next load-more would ask for pageNo 2 and append a page that is already in the list. Any load-more that was in flight would come back with the old count as arg1 and be dropped by the 3333 guard. That guard skips loadMoreComplete, so the footer would be left loading. Keeping the list is only correct if the failed refresh leaves paging and the generation counter alone.

So the reset moves from send time to the moment a successful result is applied. onRefresh asks for pageNo 1 directly and leaves mCurrentPage and mRefreshCount untouched. handleGetBeanSuccessMsg begins by setting mCurrentPage to 1 and raising mRefreshCount, before it decides between the content and empty branches. That keeps the stale-page protection whole. A load-more sent with count 3 that arrives after a successful refresh meets a count of 4 and is ignored, just as before. A load-more that lands before the refresh result is appended to the old adapter, which the successful refresh then replaces anyway. The reset runs in both branches, so an empty first page also makes in-flight pages stale, even though they would only have reached a hidden adapter.

I also looked at a different approach: keep the reset in onRefresh, save the old page number, and restore both values in the 2222 branch. That needs extra saved state and must undo the counter bump. It also still drops a load-more that came back during the failed refresh, unless I special-case that too. Applying the reset only on success is simpler and has no undo step.

To decide whether a list is on screen, I want a flag owned by this activity rather than a query on the adapter. The empty branch of handleGetBeanSuccessMsg switches to VIEW_STATE_EMPTY but keeps the old mAdapter and its data. So "mAdapter has items" can be true while the user sees the empty view. The MultiStateView here comes from a support library whose accessors I would rather not depend on beyond what the file already calls. So I add a boolean, mShowingContent, set to true in the content branch and false in the empty branch. It starts false and nothing else sets it to true, so the first load and the retry from the error view still end in the error state on failure.

The message shown when the list is kept should be the same one the error page would show. fetchDataErrorText already works out that text from msg, using the bean when the server answered and a generic text otherwise, and probably writes it into the TextView it is given. So I call it as before and then show mErrorTextView.getText() in a short Toast. This needs no new string resource and keeps the wording of the two paths identical. The only new import is android.widget.Toast, next to the existing widget imports.

Back to the example. Pages 1 to 3 are loaded and a refresh fails. Under the new lines mShowingContent is true, the spinner stops, the toast shows the error text and the list stays. mCurrentPage is still 3 and mTotalPage still 5, because mTotalPage is only written in the callback's success branch. The next load-more asks for pageNo 4. A load-more already in flight with count 3 still matches mRefreshCount and is appended normally. Before, the same sequence ended on the error page with mCurrentPage at 1.

Second example: the first load fails. mShowingContent is false, so 2222 sets VIEW_STATE_ERROR exactly as today, and tapping the error text while a connection is reported still sets the loading state and calls onRefresh. If that retry succeeds with a total of 1, handleGetBeanSuccessMsg sets mCurrentPage to 1 and builds the adapter. setEnableLoadMore(mCurrentPage < mTotalPage) turns load-more off at once, as the existing comment says. That comment stays true because the page is reset just before, in the same method.

Some edge cases. If a list was shown, a later refresh came back empty, and then a further refresh fails, mShowingContent is false and the error page appears. That matches today, and there is nothing to keep anyway. The refresh after the add screen returns RESULT_OK goes through the same path, so if the server cannot be reached the user keeps the list they had and sees why. Successful refreshes behave exactly as before: same requests, pageNo 1, the same parameters, the same adapter rebuild and the same enable rule. The load-more request is unchanged and still asks for mCurrentPage + 1.

Several comments become false and need fixing. The file header says onRefresh resets paging and bumps the counter. The field docs for mCurrentPage and mRefreshCount describe the reset at send time, and the mRefreshCount example says "the user pulls to refresh (count 4)". The inline comments in onRefresh about resetting before any response and raising the counter before enqueueing no longer apply. The javadoc of handleGetBeanSuccessMsg should now say it is where paging and the generation are reset.

A test should pin down four things. With content shown, a 2222 message leaves the content state in place, stops refreshing, and does not change the next requested page. A 3333 carrying the count from before a failed refresh is still appended. A 3333 carrying the count from before a successful refresh is dropped. With no content yet, a 2222 message still shows the error state.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of items from the remote service into a pull-to-refresh RecyclerView, and
  * opens a detail screen when an item is tapped. Retrofit callbacks never touch views; they post
- * results to mHandler, and onHandleMessage applies them. onRefresh resets paging to page 1, bumps
- * mRefreshCount and rebuilds the adapter, while onLoadMoreRequested appends the next page. Each
- * load-more request is tagged with the refresh count current when it was sent, so a page that
- * arrives after a newer refresh is dropped. The toolbar's right icon opens the add screen for a
- * result, and RESULT_OK from it reloads the list.
+ * results to mHandler, and onHandleMessage applies them. onRefresh requests page 1; when it
+ * succeeds, paging resets to page 1, mRefreshCount is bumped and the adapter is rebuilt, while
+ * onLoadMoreRequested appends the next page. Each load-more request is tagged with the refresh
+ * count current when it was sent, so a page that arrives after a newer successful refresh is
+ * dropped. A refresh that fails while a list is on screen keeps that list and only shows the error
+ * as a short toast; without a list the error state is shown. The toolbar's right icon opens the
+ * add screen for a result, and RESULT_OK from it reloads the list.
  */
 package com.cl.yldangjian.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.yldangjian.R;
@@ -58,8 +61,9 @@
     private Tab1ZaiXianZiXunAdapter mAdapter;
 
     /**
-     * Last page appended to the adapter, 1-based; onRefresh resets it to 1, and it advances only
-     * when an accepted load-more page is added.
+     * Last page appended to the adapter, 1-based; a successful refresh resets it to 1 when its
+     * result is applied, and it advances only when an accepted load-more page is added. A failed
+     * refresh leaves it as it was.
      */
     private int mCurrentPage = 1;
     /**
@@ -68,11 +72,17 @@
      */
     private int mTotalPage;
     /**
-     * Generation counter raised by each onRefresh. Example: a load-more goes out with count 3, the
-     * user pulls to refresh (count 4), then the page arrives with arg1 3 and is ignored, so it
-     * cannot be appended to the rebuilt list.
+     * Generation counter raised when a successful refresh is applied. Example: a load-more goes out
+     * with count 3, a pull to refresh then succeeds (count 4), and the page arrives with arg1 3 and
+     * is ignored, so it cannot be appended to the rebuilt list. A failed refresh does not raise it,
+     * so a page requested for the list that stays on screen is still appended.
      */
     private int mRefreshCount;
+    /**
+     * True while the content state shows a list from a successful refresh; a refresh that fails
+     * then keeps the list and reports the error as a toast instead of switching to the error state.
+     */
+    private boolean mShowingContent;
 
 
     @Override
@@ -88,7 +98,13 @@
                 // for HTTP or transport failures.
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (mShowingContent) {
+                    // The list on screen is still valid: paging and the refresh count were not
+                    // touched by the failed refresh, so load-more carries on from the same page.
+                    Toast.makeText(this, mErrorTextView.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 break;
             case 3333:
                 // A stale page changes nothing here: no data is added, mCurrentPage is unchanged
@@ -115,8 +131,13 @@
     /**
      * Each successful refresh builds a new adapter with fresh click and load-more listeners
      * instead of updating the old one. An empty first page switches to the empty state instead.
+     * This is also where paging resets to page 1 and the refresh generation is raised.
      */
     private void handleGetBeanSuccessMsg(Tab1ZaiXianZiXunRootBean bean) {
+        // Only a refresh that succeeded resets paging and raises the generation, so load-more
+        // results still in flight become stale only once the new first page is applied.
+        mCurrentPage = 1;
+        mRefreshCount++;
         if (!ListUtils.isEmpty(bean.getData().getList())) {
             mAdapter = new Tab1ZaiXianZiXunAdapter(bean.getData().getList());
             mAdapter.setOnItemClickListener(this);
@@ -126,7 +147,9 @@
             // total; a total of 1 turns load-more off at once.
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mShowingContent = true;
         } else {
+            mShowingContent = false;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         // Stops the swipe indicator in both branches, including after the first load, where only
@@ -192,13 +215,10 @@
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 as soon as the request is sent, before any response arrives.
-        mCurrentPage = 1;
-        // Raising the counter before enqueueing makes every load-more result already in flight
-        // stale.
-        mRefreshCount++;
+        // Always asks for the first page. mCurrentPage and mRefreshCount stay as they are until
+        // the response is applied, so a failed refresh leaves the list on screen fully usable.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
+        params.put("pageNo", 1);
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("pageSize", AppConstant.PAGE_SIZE);
         params.put("tag", "0");
